The process section loses or garbles saved query conditions on their way to the report page. When only some standard conditions are saved, the others are left out instead of getting the defaults used when nothing is saved. A value containing "=" is dropped or cut short, and a nameless entry is passed on as junk or makes the section fail.

Every standard condition should always be sent, with explicitly empty ones left empty. Values should arrive whole, nameless entries be ignored and spaces around names not matter. Order should follow the saved order, and the last entry of a repeated condition should count everywhere.

The section turns the url_value preference into a map, and that map feeds the params part of the address. Everything the report page learns about the saved conditions passes through this one parsing step, so whatever is lost here is lost for good. The header says the "more" button address comes from the same map, so an error here reaches both addresses. That makes the parsing the right place to work, rather than the places where the addresses are put together.

The first gap is the defaults. The four standard conditions, projectName, selfRole, projectManager and projectStatus, are put into the map only in the else branch, which runs when url_value is absent. As soon as url_value holds anything, even a single entry, none of them is supplied. A section saved with just a project name therefore sends no role and no status, while an unconfigured one sends "6" and "5". The header comment promises defaults where values are missing, and the code does not keep that promise.

The second gap is how an entry is taken apart. It is split on every "=", and only a result of exactly two parts keeps its value. An entry such as projectName=A=B yields three parts and falls into the branch that stores an empty string. The trailing case is quieter: projectName=A= splits into two parts, because Java discards trailing empty pieces, so the value becomes A and the last character disappears.

The third gap concerns entries with no name. Two commas in a row produce an empty entry, which is stored as an empty key with an empty value. An entry consisting only of "=" is worse: splitting it gives an array of length zero, the else branch reads pair[0], and that throws an ArrayIndexOutOfBoundsException. One stray character in a saved preference is then enough to stop projection from returning a template.

Take url_value as "reportCategory=2,projectName=A=B,selfRole=3". Under the present lines the map gets reportCategory "2", an empty projectName and selfRole "3", the tab becomes "2", and projectManager and projectStatus are absent. Under the new lines projectName is "A=B", selfRole stays "3", projectManager is added empty and projectStatus is added as "5". The tab is still "2".

Take "projectName=Bridge,=" next. Today the second entry throws before any address is built. With the new parsing it is ignored, projectName stays "Bridge", and the other three conditions are filled in as "6", empty and "5". The tab is "1", since no reportCategory is saved.

I split the work into three small steps: parse the preference, fill in what is absent, then work out the tab. An alternative is to keep the existing loop and add a containsKey check for each default after it, but that leaves parsing, defaults and the tab tangled together in projection. With the defaults in one table, the absent preference stops being a special case: parsing returns an empty map and the same filling step supplies all four conditions.

Starting with the defaults and overwriting them while parsing would also work, and it is slightly shorter. I prefer filling afterwards because the saved entries then keep their own order and the supplied ones follow. It also makes the rule easy to read: a default applies only when the name is absent from the map.

That rule matters for empty values. A saved "selfRole=" or a bare "selfRole" is stored with an empty string today, and it stays that way. An empty value may well be a deliberate choice not to filter, so replacing it with "6" would override the user. Checking containsKey rather than testing for a blank value keeps the two situations apart.

Cutting each entry at the first "=" is enough to keep values whole. A name does not sensibly contain that character, so the first one is the boundary and everything after it belongs to the value. Commas remain the separator between entries, so a value containing a comma is still broken up. Changing that would need a different saved format, and existing preferences depend on the present one.

I trim names but not values. Without trimming, " selfRole=3" after a comma and a space would be stored under a name with a leading space, and the filling step would then add a second selfRole with "6". The page would receive both, which is more confusing than what happens now. Values are left exactly as saved, because a space there may be part of the text being searched for.

The tab is now read from the finished map instead of being picked up inside the loop. For ordinary input this is the same: a non-empty reportCategory is used, and an absent or empty one gives "1". It differs when reportCategory is saved twice and the last entry is empty. Today the tab keeps the earlier value while the map holds the empty one, and afterwards both follow the last entry. A malformed value such as "2=3" now also reaches the tab whole, in line with the rule for every other value.

The map type becomes a LinkedHashMap, so the HashMap import goes and the comment about HashMap order has to be corrected. The loop that turns the map into text simply walks its entries, so insertion order carries straight into the address. The page probably looks conditions up by name, in which case order makes no difference to it, but a predictable address is easier to read and to check. How the page splits a value that contains "=" still has to be checked, since it may apply the same strict split to params.

Tests should pin down the params text for an absent preference, a partial one and a full one, and show that an explicitly empty selfRole is not replaced. They should also cover "A=B" and "A=" as values, a double comma, a lone "=", a name with a leading space and a repeated reportCategory. Because projection needs the request and probably other portal context, such tests would most likely read the address from a prepared section rather than call the parsing directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a performance-report query page inside an iframe portal section, registered under the id
  * that PerformanceSectionSelector gives the project schedule statistics report. projection reads
- * the section preferences and turns url_value into a parameter map, filling defaults where values
- * are missing. It then builds both the iframe URL and the "more" button URL from that same map.
+ * the section preferences and turns url_value into a parameter map that keeps the saved order.
+ * Each standard condition that url_value does not name is added with its default. It then builds
+ * both the iframe URL and the "more" button URL from that same map.
  * Both permission overrides use one check on the current user.
  */
 package com.rentedex.apps.performanceReport.section;
@@ -17,7 +18,7 @@
 import com.rentedex.ctp.util.StringUtil;
 import com.rentedex.ctp.util.Strings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +27,21 @@
 public class ProcessSection extends GenericIframeSection {
 
     private static Log log = LogFactory.getLog(ProcessSection.class);
+    //url_value中条件之间的分隔符
+    private static final String CONDITION_SEPARATOR = ",";
+    //url_value中条件名和条件值之间的分隔符
+    private static final String VALUE_SEPARATOR = "=";
+    //决定个人/群体页签的条件名
+    private static final String REPORT_CATEGORY = "reportCategory";
+    //默认的个人/群体页签
+    private static final String DEFAULT_PERSON_GROUP_TAB = "1";
+    //标准查询条件及其默认值
+    private static final String[][] DEFAULT_CONDITIONS = {
+        {"projectName", ""},
+        {"selfRole", "6"},
+        {"projectManager", ""},
+        {"projectStatus", "5"}
+    };
     //报表定义Dao
     private ReportDefinitionDao reportDefinitionDao;
     //报表Manager
@@ -92,36 +108,16 @@
 
         String baseUrl = AppContext.getRawRequest().getContextPath();
 
-        Map<String, String> params = new HashMap<String, String>();
-        String personGroupTab="1";
+        // url_value 形如 key=value,key=value
+        Map<String, String> params = parseConditions(init_value);
 
         // 板块高度
         String chartHeight = preference.get("chartHeight");
         String chartWidth = "";
-        // url_value 形如 key=value,key=value
-        if (!StringUtil.checkNull(init_value)) {
-            String [] param = init_value.split(",");
-            for (String item : param) {
-                String[] pair = item.split("=");
-                // An item without exactly one "=" is stored with an empty value under its first
-                // part. For example "a=b=c" and "a=" both give key "a" with value "".
-                if (pair.length == 2) {
-                    if("reportCategory".equals(pair[0])) {
-                        personGroupTab = pair[1];
-                    }
-                    params.put(pair[0], pair[1]);
-                } else {
-                    params.put(pair[0], "");
-                }
-            }
-        } else {
-            // These four defaults are used only when url_value is absent; in that case
-            // personGroupTab stays "1".
-            params.put("projectName","");
-            params.put("selfRole","6");
-            params.put("projectManager","");
-            params.put("projectStatus","5");
-        }
+        // Standard conditions that url_value does not name get their defaults, whether url_value
+        // is absent or only partly filled.
+        fillMissingConditions(params);
+        String personGroupTab = getPersonGroupTab(params);
         // The width is set only together with the default height of 208. When a height is
         // configured, chartWidth is sent empty.
         if (Strings.isBlank(chartHeight)) {
@@ -140,8 +136,9 @@
         // 报表id
         params.put("reportId", singleBoardId);
 
-        // params is appended as key=value,key=value, e.g. reportId=5,tableChartTab=2, in HashMap
-        // order.
+        // params is appended as key=value,key=value, e.g. tableChartTab=2,reportId=5. The saved
+        // conditions come first in their saved order, then the defaults that were filled in, then
+        // the values put above.
         String url = baseUrl + "/performanceReport/performanceQuery.do?method=showPortalResult&isSection=true"
                 + "&chartHeight=" + chartHeight + "&chartWidth=" + chartWidth + "&personGroupTab=" + personGroupTab
                 + "&reportId=" + singleBoardId + "&tableChartTab=" + showContent + "&showNumber="
@@ -162,6 +159,53 @@
         return t;
     }
 
+    /**
+     * 解析保存的查询条件，保持保存时的顺序
+     * @param urlValue 形如 key=value,key=value
+     * @return 条件名和条件值，没有保存条件时为空Map
+     */
+    private Map<String, String> parseConditions(String urlValue) {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        if (StringUtil.checkNull(urlValue)) {
+            return conditions;
+        }
+        for (String item : urlValue.split(CONDITION_SEPARATOR)) {
+            // Only the first "=" separates name and value, so "a=b=c" gives key "a" with value
+            // "b=c". Both "a=" and "a" give key "a" with value "".
+            int pos = item.indexOf(VALUE_SEPARATOR);
+            String name = pos < 0 ? item.trim() : item.substring(0, pos).trim();
+            // An item without a name, such as "" or "=", is not a condition.
+            if (Strings.isBlank(name)) {
+                continue;
+            }
+            conditions.put(name, pos < 0 ? "" : item.substring(pos + 1));
+        }
+        return conditions;
+    }
+
+    /**
+     * 补充没有保存的标准查询条件
+     */
+    private void fillMissingConditions(Map<String, String> conditions) {
+        for (String[] condition : DEFAULT_CONDITIONS) {
+            // A condition saved with an empty value is kept empty.
+            if (!conditions.containsKey(condition[0])) {
+                conditions.put(condition[0], condition[1]);
+            }
+        }
+    }
+
+    /**
+     * 根据查询条件取得个人/群体页签
+     */
+    private String getPersonGroupTab(Map<String, String> conditions) {
+        String reportCategory = conditions.get(REPORT_CATEGORY);
+        if (reportCategory == null || "".equals(reportCategory)) {
+            return DEFAULT_PERSON_GROUP_TAB;
+        }
+        return reportCategory;
+    }
+
     private String getMapToString(Map<String,String> params){
         StringBuilder str = new StringBuilder();
         for(Map.Entry<String, String> entry : params.entrySet()){
